Tapping Done renders the root layout more times than it needs to. It builds a drawing cache and copies it just to learn the layout's size, then draws the layout again. On large images this wastes memory and delays leaving the screen. Done should capture the layout in one pass, with the same result.

Today captureRootView reads its output size from the drawing cache. It destroys any old cache, enables the cache, and copies the result with Bitmap.createBitmap. It reads only the copy's width and height, then creates a fresh ARGB_8888 bitmap of that size and draws the layout into it again. So the layout is rendered twice and the pixels are copied once. For a 1080 by 1500 layout there are two throwaway buffers of the same size as the final one, which is 1080 × 1500 × 4 = 6,480,000 bytes. All of this happens on the UI thread right after the tap. The capture then sits in memory until the garbage collector reaches it, while FiltersActivity starts and loads its own image.

The drawing cache is built at the view's own width and height. So the layout's getWidth and getHeight give the same dimensions without rendering anything. I create the ARGB_8888 bitmap straight from those and draw the layout into it once. For the 1080 by 1500 example that means one 6,480,000-byte allocation and one draw pass, instead of three buffers and three passes over the pixels. I keep the setBackground(null) step and its comment, because the PNG content depends on it. The draw call into the canvas stays as it is, so the saved image is unchanged. In openFiltersActivity I hold the capture in a local and recycle it once saveBitmapToTemp returns. Nothing else references it, and the PNG has already been written or the attempt has failed.

saveBitmapToTemp swallows its own exceptions, so recycle also runs after a failed write. That is harmless, because the bitmap is not used afterwards. If captureRootView throws, for example when the layout has zero width and createBitmap rejects the size, the local is never assigned. The Throwable catch and the savedImageUri null check still handle it as before. Before, a zero-size layout failed too, inside the cache path, so that case does not get worse. I rewrite the method's doc comment, which describes the cache as a way to read the size and would no longer be true.

A test should run Done on the blur screen and check two things. FiltersActivity should receive an image_uri whose PNG has the root layout's pixel dimensions. The toast for txt_save_failed should not appear.

@@ -210,8 +210,8 @@
     };
 
     /**
-     * The drawing cache is built only to read the layout's pixel size. The returned image comes
-     * from drawing the layout into a new ARGB_8888 bitmap of that size.
+     * Draws the layout once into a new ARGB_8888 bitmap of the layout's own pixel size. No drawing
+     * cache is built, so no extra render or pixel copy is made just to learn the size.
      */
     public Bitmap captureRootView() {
 
@@ -220,15 +220,7 @@
         // The background is removed so only the child views are drawn, and it is not put back
         // afterwards.
         relativeLayout.setBackground(null);
-        // Destroying first forces the cache to be rebuilt from the current state instead of
-        // reusing an older one.
-        relativeLayout.destroyDrawingCache();
-        relativeLayout.setDrawingCacheEnabled(true);
-
-        Bitmap cacheBitmap = Bitmap.createBitmap(relativeLayout.getDrawingCache());
-
-        relativeLayout.setDrawingCacheEnabled(false);
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         relativeLayout.draw(canvas);
@@ -281,7 +273,11 @@
         // Throwable is caught, so errors such as running out of memory while capturing also end in
         // the null check below rather than a crash.
         try {
-            saveBitmapToTemp(captureRootView());
+            Bitmap captured = captureRootView();
+            saveBitmapToTemp(captured);
+            // The PNG is written (or the write has failed) by now, so the capture's pixels are
+            // released at once instead of waiting for the collector while FiltersActivity starts.
+            captured.recycle();
         } catch (Throwable e) {
             e.printStackTrace();
         }
